The limited item detail page handles visibility and reloading badly. If the product event arrives while the fragment is hidden, showing the fragment later leaves the loading indicator up, no page and a dead button. If the same event is emitted again, the page reloads and the reader loses their place.

The latest event's page should appear whenever the fragment is visible. It should not reload while its address is unchanged and its last load succeeded. A failed page should be tried again when the user returns to it, and the loading indicator should show during every load.

The observer in observeResponse does two jobs in one condition. It checks that response.productEvent is not null and that the fragment is not hidden, and only then calls setupViews. An emission that fails the second check is dropped, because nothing in the observer remembers that an event arrived while the fragment was hidden.

That loss matters because LiveData delivers a value to an observer once per emission. A hidden fragment is still started, so the observer receives the value, rejects it and is not called again when the fragment is shown. The progress view was set to VISIBLE in onViewCreated and only onPageFinished hides it. Since loadUrl never runs, onPageFinished never comes. The button is wired by setupViews too, so it stays dead as well.

The opposite problem appears when the fragment is visible. Every qualifying emission runs setupViews, which calls setupWebView, which configures the WebView again and calls loadUrl with the same detailImage. The reader is sent through a full reload for data that has not changed for them. The indicator is not raised for that reload either, because it is only made visible once, in onViewCreated.

I want to separate three things that are currently tied together: configuring the WebView, knowing which page is wanted, and deciding whether to load it now. Configuration belongs in onViewCreated, once per view. The wanted page goes into eventPage, which the observer sets even when the fragment is hidden. The decision goes into showEventPage, which can be called from anywhere because it does nothing when there is nothing to do.

Take an event whose detailImage is "event_a.html", emitted while isHidden is true. Under the present lines the condition is false, no load happens, and showing the fragment changes nothing. Under the new lines eventPage becomes "event_a.html" and showEventPage returns early because of isHidden. When the fragment is shown, onHiddenChanged calls showEventPage again, isHidden is now false, requestedPage is still null, and the page loads with the button wired.

Now take two emissions of "event_a.html" while the fragment is visible. Today loadUrl runs twice. With requestedPage remembered, the first emission loads and the second finds page equal to requestedPage with isPageFailed false, so it returns. If the second emission carries "event_b.html" instead, the comparison fails and the new page loads with the indicator raised again.

Skipping equal addresses has one danger: a page that failed would be treated as already loaded. At present a later emission happens to retry it, and I do not want to lose that. The WebViewClient therefore has to record failures. I override onReceivedError and onReceivedHttpError, and both set isPageFailed only when request.isForMainFrame is true. A missing picture inside an otherwise good page should not cause the whole page to be loaded again.

The platform still calls onPageFinished after a main frame failure, so the indicator is hidden there as it is now and the WebView shows whatever error page it has. I leave that display alone, because replacing it would need new views and texts in the layout. What I add is a retry when the user comes back: onResume and onHiddenChanged both call showEventPage, and a failed page gets through its check. There is no automatic retry loop, since the failure callback only sets the flag and starts nothing.

Calling showEventPage from onResume does not double the first load. If the observer has already requested the page, requestedPage matches and the call returns. If no event has arrived, eventPage is null and the call returns before it touches binding. The same null check makes onHiddenChanged safe when it runs before a view exists, because only the view-bound observer sets eventPage.

The remembered state must not outlive the view. A fragment instance can have its view destroyed and created again, and the new WebView starts empty. If requestedPage survived, the new view would never load its page. So onDestroyView clears eventPage, requestedPage and isPageFailed, and the observer refills eventPage when it is attached to the new view lifecycle. It also stops the WebView and gives it a plain WebViewClient, so that a late callback cannot reach binding or set the failure flag for the next view. I do this before super.onDestroyView, because the base class probably releases binding there.

I considered simply dropping the isHidden check and loading while hidden. That would fix the lost event with less code, but it would fetch a page the user may never open, and it would leave the repeated reloads in place. I also considered reading viewModel.response from onHiddenChanged, but the present code already needs !! there, and I cannot assume the property is safe to read before the first emission. Using the emitted response removes that assertion. Both presumably hold the same data, which is worth confirming in the view model.

Two behaviours deserve a mention. The button is still wired only when a page is requested, so tapping it before any event arrives keeps doing nothing. Also, the two error callbacks are only invoked from API 23 on. If the app supports older devices, a failed page there is not recognised as failed, and it is loaded again only when the address changes or the view is recreated. The minimum SDK should be checked for that.

Tests should pin down the visibility and reload rules. An event emitted while hidden must load exactly once after the fragment is shown, and an identical emission must not load again. A main frame error followed by onResume must load again with the progress view visible, while an error for a subresource must not. Recreating the view must load the page into the new WebView. LimitedItemApplyingActivity creates the fragment through newInstance, which needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a limited product event's detail page in a WebView and offers a button that leads on to
- * the map. Event data comes from a view model scoped to the host activity. Each time that data is
- * emitted with a product event while this fragment is visible, the page is loaded and the button
- * wired. A loading indicator stays visible until the page finishes. Tapping the button checks
+ * the map. Event data comes from a view model scoped to the host activity. The page of the latest
+ * product event is loaded, and the button wired, as soon as this fragment is visible. The page is
+ * loaded again only if its address changes, its last load failed or the view is recreated. A
+ * loading indicator covers the wait for the event and every load. Tapping the button checks
  * login first, then either asks the host activity to open the map or shows a login dialog.
  */
 package shaker.bar.com.presentation.view.limited
@@ -14,6 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.activityViewModels
@@ -43,6 +47,12 @@
     private val viewModel: LimitedApplyingStateViewModel by activityViewModels()
     private lateinit var limitedItemInterface: LimitedItemInterface
 
+    /** Page of the latest product event, including one that arrived while hidden. */
+    private var eventPage: String? = null
+    /** Page last handed to the WebView, so that a repeated emission does not reload it. */
+    private var requestedPage: String? = null
+    private var isPageFailed = false
+
     @Inject
     lateinit var accountRepository: AccountRepository
 
@@ -67,10 +77,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Stays visible until onPageFinished in setupWebView hides it.
+        // Covers the wait for the product event too. onPageFinished in setupWebView hides it.
         binding.progress.visibility = View.VISIBLE
 
+        setupWebView()
         observeResponse()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showEventPage()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        showEventPage()
+    }
+
+    override fun onDestroyView() {
+        // A late callback must not reach the binding or the state of the next view.
+        binding.webView.stopLoading()
+        binding.webView.webViewClient = WebViewClient()
+        // The next view starts with an empty WebView, so its page has to be requested again.
+        eventPage = null
+        requestedPage = null
+        isPageFailed = false
+        super.onDestroyView()
     }
 
     private fun setupWebView() {
@@ -79,6 +111,24 @@
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 binding.progress.visibility = View.GONE
+            }
+
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request.isForMainFrame) isPageFailed = true
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request.isForMainFrame) isPageFailed = true
             }
         }
 
@@ -91,25 +141,31 @@
         }
 
         binding.webView.setBackgroundColor(Color.TRANSPARENT)
-
-        // The !! throws NullPointerException if the view model's current response has no product
-        // event.
-        binding.webView.loadUrl(viewModel.response.productEvent!!.detailImage)
     }
 
     private fun observeResponse() {
         viewModel.responseMutableData.observe(viewLifecycleOwner) { response: LimitedApplyingResponse ->
-            if (response.productEvent != null && !isHidden) {
-                // Every qualifying emission runs setup again, which reloads the page.
-                setupViews()
+            response.productEvent?.let { productEvent ->
+                eventPage = productEvent.detailImage
+                showEventPage()
             }
         }
 
     }
 
-    private fun setupViews() {
-        setupWebView()
+    /** Loads the event's page if the fragment is visible and the page is new or has failed. */
+    private fun showEventPage() {
+        val page = eventPage ?: return
+        if (isHidden || (page == requestedPage && !isPageFailed)) return
 
+        requestedPage = page
+        isPageFailed = false
+        setupGoButton()
+        binding.progress.visibility = View.VISIBLE
+        binding.webView.loadUrl(page)
+    }
+
+    private fun setupGoButton() {
         binding.btnGo.setOnSingleClickListener {
             // Runs in the fragment's lifecycleScope, so it is cancelled when the fragment is
             // destroyed.
